The download tests leave gaps. The one that picks a folder only checks that a file with the right name turns up there, so an empty or cut-off file, or a second copy in the usual directory, would go unnoticed. No test covers a plain download that starts from nothing and lands in the usual directory. Please have these tests check the complete content and the place of each download, and say clearly when no file arrived. A failed check must also not leave its record behind in FavoriteManager for later tests.

The folder-picking test ends by asserting that `301-0.mp3` exists inside `chosen`, and nothing more. That proves the name and the place, but not that a song was saved. Only the resume test compares bytes, and it compares them against a deliberately mixed expectation. So the simplest promise, that a download started from nothing gives the song as the server holds it, is not stated in either of these two tests.

Take a concrete case. Suppose the downloader creates `301-0.mp3` in the chosen folder and then writes zero bytes. Today `exists()` returns true and the test passes. With a byte comparison against the stub song, the lengths differ and the test fails. Or suppose the song is saved both in the chosen folder and in the directory that contains it. Today that passes too, because only one of the two places is looked at. Asserting that the parent has no `301-0.mp3` turns it into a failure.

Cleanup is the other weak point. Both tests call `removeFavorite(node)` as a plain statement after their assertion, so a failing assertion skips it. `FavoriteManager.getInstance()` looks like a shared instance, so a leftover record could probably disturb whichever test runs next in the same process and blur the cause of the first failure. I put the checks in a `try` and the removal in a `finally`, which keeps the removal after the checks. That order matters, because removing a record may well delete its file, and then a check that the usual directory is empty would prove nothing.

The resume test has a smaller awkwardness. If the file never arrives, `Files.readAllBytes` throws a missing-file exception instead of failing an assertion. I want one helper, `assertDownloaded`, that first asserts existence with a message naming the path and then compares the content. The folder test keeps its existence check that way, and the resume test gains one. The content comes from `songBytes`, so the stub path is written once instead of being repeated in three tests.

I considered a single helper that downloads, checks and removes the record in one go. It would be shorter, but the folder test needs an extra look at the usual directory before the removal, so the helper would need a hook or a flag for one caller. Keeping the removal in each test is plainer. I also leave `download` as it is: it hands back the file it was asked to wait for, and judging that file stays with the caller.

The new case uses node 304 and expects `304-0.mp3` in `getDir(2)`, following the naming that 301 and 302 already show. Its own id matters, because the temp path in the resume test is built from the name `302-0`, and a shared id could let one test pick up another's leftovers. It also gives the resume test a counterpart: for 302 the expected bytes are the song with its first 300 replaced by `x`, while for 304 they are the song untouched. A downloader that wrongly treated every download as resumed would be caught here.

For the usual directory in the folder test I take `chosen.getParentFile()` instead of asking `DataPathProvider.getDir(2)` again at the end. After the picker is confirmed, `getDir(2)` may well answer with the chosen folder, and the check would then look at the very file that is supposed to exist. The parent of `chosen` does not move with that setting.

One assumption needs checking: that the target file appears only once it is complete, probably by a rename from the temp path. The resume test already reads the bytes as soon as `download` returns, so it rests on the same assumption. If the assumption were wrong, the new comparisons could fail on a half-written file, which would itself be worth knowing. The new case also adds another wait for a real download, so the class takes somewhat longer to run, and I accept that for the missing baseline.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the mine tab and the pages it leads to. They cover the recent, favourite
  * and download lists, and the see-more link that jumps back to a main tab and one of its sub-tabs.
- * They also cover downloads through FavoriteManager, both resuming from a partial temp file and
+ * They also cover downloads through FavoriteManager: fetching a whole song, resuming a partial one and
  * writing into a directory chosen in DlPathFragment. A download is awaited by polling for its
  * target file while idling the main looper. Tests that add records to FavoriteManager remove them
  * again before they end.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -60,6 +61,17 @@
             ShadowLooper.idleMainLooper();
         }
         return into;
+    }
+
+    /** The bytes of the song every download here fetches, as the server holds them. */
+    private static byte[] songBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/media/song.mp3").toPath());
+    }
+
+    /** Checks that a download arrived and left exactly the expected bytes. */
+    private static void assertDownloaded(byte[] expected, File file) throws Exception {
+        assertTrue("no download at " + file, file.exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private static List<String> titles(ListAdapter adapter) {
@@ -164,7 +176,7 @@
     @Test
     public void interruptedDownloadResumesIntoTheDownloadDirectory() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        byte[] song = Files.readAllBytes(new File("stubs/server/data/files/media/song.mp3").toPath());
+        byte[] song = songBytes();
         // 300 bytes were on disk when the download was cut off; only the rest is fetched
         byte[] kept = new byte[300];
         Arrays.fill(kept, (byte) 'x');
@@ -179,8 +191,24 @@
         // song's own first 300 bytes instead.
         byte[] expected = song.clone();
         System.arraycopy(kept, 0, expected, 0, kept.length);
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-        FavoriteManager.getInstance().removeFavorite(node);
+        try {
+            assertDownloaded(expected, file);
+        } finally {
+            FavoriteManager.getInstance().removeFavorite(node);
+        }
+    }
+
+    @Test
+    public void freshDownloadPutsTheWholeSongIntoTheDownloadDirectory() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No partial file exists for node 304, so every byte has to come from the server.
+        MediaNode node = new MediaNode(304, 4, "小兔子乖乖", "");
+        File file = download(a, node, new File(DataPathProvider.getDir(2), "304-0.mp3"));
+        try {
+            assertDownloaded(songBytes(), file);
+        } finally {
+            FavoriteManager.getInstance().removeFavorite(node);
+        }
     }
 
     @Test
@@ -197,8 +225,14 @@
         frg.getView().findViewById(R.id.menu_dir_sure_btn).performClick();
 
         MediaNode node = new MediaNode(301, 4, "两只老虎", "");
-        // The next download must then write 301-0.mp3 into the chosen folder.
-        assertTrue(download(a, node, new File(chosen, "301-0.mp3")).exists());
-        FavoriteManager.getInstance().removeFavorite(node);
+        // The next download must then write all of 301-0.mp3 into the chosen folder, and no copy
+        // into the usual directory, which is the parent of the chosen one.
+        File file = download(a, node, new File(chosen, "301-0.mp3"));
+        try {
+            assertDownloaded(songBytes(), file);
+            assertFalse(new File(chosen.getParentFile(), "301-0.mp3").exists());
+        } finally {
+            FavoriteManager.getInstance().removeFavorite(node);
+        }
     }
 }
